List items built from an outcome that has not loaded yet have no useful way to render. The detail item shows nothing at all, while the section and footer items fail with a cast error, so a screen has to hold its rows back until the data is there. Let whoever builds an item optionally supply stand-in content, to be shown in place of any of the three bodies while the outcome is not loaded. The footer's divider should not appear under the stand-in. Items built without stand-in content must behave exactly as they do today.

ItemContent takes an `outcome` and a `variant`, and nothing in the constructor says what to show before the outcome is `Loaded`. The three paths answer that question differently. Variant 0 tests `outcome is Loaded<*>` and renders nothing when the test fails. Variant 1 and the footer path cast with `as Loaded<*>`, so any other state ends in a ClassCastException in the middle of rendering. A caller who wants a spinner or a grey box in the row has to decide that outside this class, before creating the item.

The need is the same for all three variants, so I want one optional constructor parameter rather than a new variant number. A fourth variant would force the caller to switch numbers when the data arrives, and the number is supposed to say which body the row has, not how far the load has got. The `else` branch also takes every number other than 0 and 1, so a new number could change the meaning of a value that already renders the footer.

The parameter is `placeholder`, a nullable function taking a `GroupComposer` and an Int. That matches the last two arguments that the render calls in this class already receive, and I pass 0 for the Int just as they do. It defaults to null, and it comes last, so a call with only an outcome and a variant still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would drop the plain two-argument constructor from the class as Java or already compiled code sees it.

The rule for when the placeholder applies sits in one private function, `renderPlaceholder`. It returns false if there is no placeholder or if the outcome is `Loaded`; otherwise it invokes the placeholder and returns true. Each path calls it in the branch after its skip check, and goes on to its own body only on false. Writing the condition out three times would also work, but then the three variants could drift apart again, and that inconsistency is the very thing I am fixing.

Take variant 1 with a changed value of 17 and an outcome that is not `Loaded`. The masked value is 17, not 16, so the group is not skipped. Today the next step is the cast to `Loaded<*>`, which throws. With a placeholder supplied, `renderPlaceholder` invokes it with the composer and 0, and the cast is never reached. Without one, the function returns false and the cast throws as before. If the changed value is 16 and `canSkip()` returns true, `skipGroup()` is called in both cases and neither the placeholder nor the outcome is touched.

I considered showing the placeholder also when a loaded outcome has nothing to draw, meaning content that is not `RichContent` in variant 0 or a null block in variant 1. I decided against it. Those loads have finished, and a loading indicator there would never go away. They keep rendering nothing. Loaded data of the wrong type still fails its cast too, since that is a programming mistake and a placeholder would only hide it.

In the footer path the divider follows the markup inside the same branch, so it is left out together with the markup while the placeholder is drawn. That suits a stand-in that may not have the footer's shape, and a caller who wants a line there can draw it in the placeholder. The comments in variants 0 and 1 about states other than `Loaded` are now true only when no placeholder is given, so they need rewording.

One point still has to be checked against the composer. When an item moves from placeholder to real content, two different calls emit at the same position in the group. The render functions probably open groups of their own, which would let the composer tell them apart, but a placeholder that emits directly should be tried once. As for callers, RaffleNode creates `ItemContent` objects with three arguments that begin with a number or an account. Those do not fit this constructor, so they probably belong to another class of the same name, and the type of the first parameter here stays as it was.

A test should use a recording placeholder and run variants 0, 1 and 2 with an outcome that is not `Loaded`, expecting exactly one call each and no divider for variant 2. With a `Loaded` outcome it should expect no call. Without a placeholder, it should pin the empty result for variant 0 and the ClassCastException for the other two. A last case with a changed value of 16 and a composer that allows skipping should confirm that the placeholder is not invoked.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item body from a shared Outcome, with the variant number picking one of
  * three paths: rich detail content, a section block, or footer markup followed by a divider. Each
  * path checks the composer's change flags first and skips the whole group when allowed, so the
- * outcome is read only when rendering happens.
+ * outcome is read only when rendering happens. A caller may also pass a placeholder, which is
+ * rendered in place of any of the three while the outcome is not Loaded.
  */
 package app.product.raffle
 
@@ -19,8 +20,30 @@
 import widgets.MarkupText
 import widgets.SectionBlock
 
-/** Bodies of lazy list items; [variant] selects which one is shown. */
-class ItemContent(val outcome: Outcome<*>, val variant: Int) : TriFunction<Any?, Any?, Any?, Any?> {
+/**
+ * Bodies of lazy list items; [variant] selects which one is shown.
+ *
+ * [placeholder] is shown instead while [outcome] is not Loaded. It gets the composer and the
+ * change flags, like the other render calls. When it is null, variant 0 renders nothing for such
+ * an outcome and the other variants fail with a ClassCastException.
+ */
+class ItemContent @JvmOverloads constructor(
+    val outcome: Outcome<*>,
+    val variant: Int,
+    val placeholder: ((GroupComposer, Int) -> Unit)? = null
+) : TriFunction<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Renders [placeholder] if there is one and [outcome] is not Loaded. Returns true if it was
+     * rendered, in which case the variant's own body must be left out.
+     */
+    private fun renderPlaceholder(composer: GroupComposer): Boolean {
+        if (placeholder == null || outcome is Loaded<*>) {
+            return false
+        }
+        placeholder.invoke(composer, 0)
+        return true
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
@@ -32,10 +55,10 @@
                 // Skip when nothing changed and the composer allows it
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipGroup()
-                } else {
+                } else if (!renderPlaceholder(composer)) {
                     val outcome = this.outcome
-                    // Any state other than Loaded, and any content that is not RichContent,
-                    // renders nothing here.
+                    // Without a placeholder, any state other than Loaded renders nothing here.
+                    // Loaded content that is not RichContent renders nothing in either case.
                     if (outcome is Loaded<*>) {
                         val content = (outcome.data as DetailResult).content
                         val rich = content as? RichContent
@@ -50,9 +73,10 @@
                 val changed = (o2 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipGroup()
-                } else {
-                    // The outcome is cast without a check, so this path needs a Loaded outcome
-                    // holding a SectionResult; anything else fails the cast.
+                } else if (!renderPlaceholder(composer)) {
+                    // The outcome is cast without a check. A state other than Loaded gets here
+                    // only without a placeholder, and then fails the cast; so does Loaded data
+                    // that is not a SectionResult.
                     val section = ((this.outcome as Loaded<*>).data as SectionResult).data.section.content.block
                     if (section != null) {
                         SectionBlock.render(section, composer, 0)
@@ -64,7 +88,8 @@
                 val changed = (o2 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipGroup()
-                } else {
+                } else if (!renderPlaceholder(composer)) {
+                    // The divider belongs to the footer, so a placeholder replaces both.
                     MarkupText.render(((this.outcome as Loaded<*>).data as PageResult).data.page.body.footer.markup.text, composer, 0)
                     MaterialParts.divider(null, 0.0f, 0L, composer, 0, 7)
                 }
